A label's value cannot be changed on its own: callers must pass the title again, and the title they can read back may already be cut short with "...". When a position change re-fits the label, it starts from that cut title. A longer title never comes back and ellipses can stack. Labels should always fit from the original title, and updating only the value should be possible.

Today `setText` overwrites `title` with its uppercased, possibly shortened form. In roll mode 0 a changed x, and in modes 1 and 2 a changed y, calls `setText(this.title, this.value)` again. That second pass starts from whatever the first pass left behind.

If the limit is the same, a title ending in "..." already fits, because "..." is only attached when the width is strictly under the limit. If the clip has grown, the title stays cut even though the full text would fit. If the limit has shrunk, the loop drops one character and measures with "..." attached. For example "VERY LONG..." becomes "VERY LONG.." and then "VERY LONG.....", so the ellipses stack. There is also no way to change only the value, such as a new record time for a stage row. A caller would have to resupply the title, and the only title it can get back is the cut one.

I will keep the title exactly as it was given in a separate field. The constructor sets it, so a position change before any `setText` call still has text to work from. Every `setText` call also updates it. The re-fits in `setX` and `setY` will start from this original. A new `setValue` will refit from the original title with the new value.

I considered stripping a trailing "..." before re-fitting instead. I rejected it because a real title could end in dots, and characters already dropped could not be restored anyway.

The limit itself does not depend on the value, since it always reserves room for "99:99:99". So `setValue` fits the title exactly as `setText` would. `setText` keeps its signature and its uppercasing. `enter` still uppercases `title` for drawing, and the stored original is uppercased again on each fit.

A test should do four things. Fit a long title in a narrow clip and check that it ends in a single "...". Move the label in a wider clip and check the title returns whole. Move it in a narrower clip and check no "......" appears. Call `setValue` and check the value changes while the title is re-fitted from its original text.

@@ -11,11 +11,14 @@
    private String value;
    private Graphics graphics;
    private int margin;
+   // The title as given, before uppercasing or shortening; every re-fit starts from it.
+   private String fullTitle;
 
    public LabelItem(String title, String value, int margin, Graphics graphics, GameContext handler) {
       super(handler);
       this.graphics = graphics;
       this.title = title;
+      this.fullTitle = title;
       this.value = value;
       this.visible = true;
       this.margin = margin;
@@ -77,7 +80,7 @@
       // and 2.
       if (this.x != x && RollState.rollMode == 0) {
          this.x = x;
-         this.setText(this.title, this.value);
+         this.setText(this.fullTitle, this.value);
          return;
       }
 
@@ -87,7 +90,7 @@
    public final void setY(int y) {
       if (this.y != y && (RollState.rollMode == 1 || RollState.rollMode == 2)) {
          this.y = y;
-         this.setText(this.title, this.value);
+         this.setText(this.fullTitle, this.value);
          return;
       }
 
@@ -113,7 +116,13 @@
       super.enter(callback);
    }
 
+   public final void setValue(String _value) {
+      // Changes only the value; the title is re-fitted from its original text.
+      this.setText(this.fullTitle, _value);
+   }
+
    public final void setText(String _title, String _value) {
+      this.fullTitle = _title;
       this.title = _title;
       this.value = _value;
       // Uppercased before measuring, so the measured width matches the drawn text.
